Input detection only really works when the signature is exactly four bytes. The extractor takes a signature length, but it always compares one int, so a two-byte signature cannot be matched properly and anything past the fourth byte is peeked and then ignored. Detection should honour shorter lengths, and callers should be able to supply a signature of any length as raw bytes and have every byte checked. Existing int arguments of four bytes or more must keep their results. A length below one, or a value too wide for its length, should be refused during sniffing just as unset values are.

The extractor is configured with frameCount, which sniff uses as the expected start of the input, and sampleBytes, which says how many bytes to peek. The two are meant to work together, but sniff only lets sampleBytes decide the size of the buffer and the peek. The comparison itself is always buffer.readInt() == frameCount, whatever length was asked for. So the length is a promise the check does not keep.

For short signatures this is plainly wrong. Take frameCount 0x424D with sampleBytes 2 and an input that begins 42 4D 36 00. The buffer holds two bytes, and readInt then asks it for an int, which by its name is four bytes. Probably that runs off the end of the array. Even if the missing bytes came back as zero, the value would be 0x424D0000, which is not 0x424D. Neither outcome is the match the arguments describe.

For long signatures the failure is quieter. With frameCount 0x89504E47 and sampleBytes 8, sniff peeks eight bytes and compares the first four. An input of 89 50 4E 47 00 00 00 00 is accepted just like one that continues 0D 0A 1A 0A. Nobody can ask for more, because an int has no room for the remaining bytes. That second half is a missing capability rather than a slip in the comparison.

I want one representation that covers both, and a byte array is the natural one: peeked data is already bytes, and a prefix comparison has no width built into it. The existing constructor converts its int into that array, and a second constructor takes the array directly. sniff then has a single loop over the expected bytes and does not care which constructor was used.

The smaller alternative is to choose a different read for each length inside sniff, or to shift the int after reading. That would repair lengths one to three but leave the eight-byte case as it is. Another option is widening frameCount to a long, but it is a public field, so its type should stay, and a long merely moves the limit to eight bytes. I keep frameCount and sampleBytes as they are and fill them in for the new constructor too: sampleBytes gets the array length and frameCount gets up to the first four bytes as an int.

Byte order matters in the conversion. I put the highest of the described bytes first, so 0x424D at length 2 becomes 42 4D, and 0x89504E47 at length 4 becomes 89 50 4E 47. This agrees with readInt as long as it reads the most significant byte first, which is probably how it behaves given that the class has one unqualified int read; it is worth confirming before relying on it. With that, a four-byte int signature accepts and rejects exactly the same inputs as it does now.

An int signature with a length above four needs care. Only four bytes are known, so the converted array has four entries while sniff still peeks sampleBytes bytes. I do not want to invent zeros for the rest, since that would reject inputs that pass today. The comparison therefore runs over the signature array, not over the peeked buffer. The input 89 50 4E 47 00 00 00 00 is still accepted under the int form with length 8, while the byte form with the full eight bytes stops at index 4, where it finds 00 instead of 0D, and returns false.

The unset check also has to move with the representation. Today -1 in either field fails Assertions.checkArgument before anything is peeked. I keep that point of failure but test whether a signature exists. The conversion returns null when either value is -1, so those cases fail in the same place. It matters that the check is no longer on frameCount: a byte signature starting FF FF FF FF is legitimate, yet its frameCount comes out as -1 and the old condition would refuse it.

Two more inputs cannot describe a signature. A length of zero would otherwise give an empty array, and an empty prefix matches everything, which is the worst possible answer from a detector. A value such as 0x12345 with length 2 would lose its top byte and begin matching 23 45, which nobody asked for. Both become null and are refused by the same check. The width test has to be skipped at four bytes, because Java masks an int shift distance and a shift by 32 would leave the value unchanged instead of clearing it.

I considered rejecting bad int arguments in the constructor. Today that constructor stores -1 without complaint and only sniff objects, so an instance that is never sniffed may well be created that way on purpose. Refusing at the same moment keeps such use working. The new constructor has no such past, so it can insist on at least one byte straight away. It also clones the array, so that later writes by the caller cannot alter what is being detected while frameCount still shows the earlier bytes.

The peek call keeps its arguments, including the final false, so input shorter than sampleBytes is handled by that call as it is now. I leave that alone because it concerns how the end of the input is reported, not how a signature is compared. The opening comment does need correcting, since it says the first int must equal frameCount.

Tests should pin a two-byte int signature matching 42 4D and rejecting 42 4E, and a four-byte one including a value with the top bit set, where sign extension would show up. For length 8, the int form should ignore a difference in the fifth byte and the byte form should catch it. Then the refusals: -1 in either argument, length 0, and 0x12345 at length 2, each failing before the input is touched. Finally, an all-FF byte signature should match, and changing the caller's array after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Extractor that treats the whole input as one sample of a single track. sniff accepts input whose
- * first int equals frameCount. init declares the track with the normalized mime type, ends track
+ * Extractor that treats the whole input as one sample of a single track. sniff accepts input that
+ * starts with the configured signature, given as an int with its length or as bytes of any length.
+ * init declares the track with the normalized mime type, ends track
  * setup, installs an unseekable seek map and enters state 1. read then passes up to 1024 bytes per
  * call to the track, counting them, and at end of input writes one sample's metadata with time 0
  * and the total as its size, moving to state 2.
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class SampleExtractor implements Wrapper {
+    // Number of signature bytes that fit in frameCount.
+    private static final int MAX_INT_SIGNATURE_BYTES = 4;
+
     public int pendingBytes;
     /**
      * 0 before init, 1 while reading, 2 after end of input.
@@ -21,11 +25,28 @@
     public final int frameCount;
     public final int sampleBytes;
     public final String mimeType;
+    /**
+     * Bytes the input must start with, or null if the constructor arguments describe none.
+     */
+    private final byte[] signature;
 
     public SampleExtractor(int frameCount, int sampleBytes, String mimeType) {
         this.frameCount = frameCount;
         this.sampleBytes = sampleBytes;
         this.mimeType = mimeType;
+        this.signature = signatureFromInt(frameCount, sampleBytes);
+    }
+
+    /**
+     * Takes the signature as bytes, at least one, all of which are compared. frameCount holds up to
+     * the first four of them.
+     */
+    public SampleExtractor(byte[] signature, String mimeType) {
+        Assertions.checkArgument(signature.length > 0);
+        this.frameCount = leadingInt(signature);
+        this.sampleBytes = signature.length;
+        this.mimeType = mimeType;
+        this.signature = signature.clone();
     }
 
     @Override // unnamed.Wrapper
@@ -36,13 +57,18 @@
     @Override // unnamed.Wrapper
     public final boolean sniff(ClockContext context) {
         int sampleBytes = this.sampleBytes;
-        int frameCount = this.frameCount;
-        // Both values must be set; -1 in either fails this check before any bytes are peeked.
-        Assertions.checkArgument(frameCount != -1 && sampleBytes != -1);
+        byte[] signature = this.signature;
+        // Without a usable signature this check fails before any bytes are peeked.
+        Assertions.checkArgument(signature != null);
         ParsableByteArray buffer = new ParsableByteArray(sampleBytes);
         ((BufferedExtractorInput) context).peekFullyOrEnd(buffer.data, 0, sampleBytes, false);
-        // Compares the first int of the peeked bytes with frameCount.
-        return buffer.readInt() == frameCount;
+        // An int signature knows at most four bytes; any further peeked bytes are not compared.
+        for (int i = 0; i < signature.length; i++) {
+            if (buffer.data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.Wrapper
@@ -108,4 +134,33 @@
     @Override // unnamed.Wrapper
     public final void release() {
     }
+
+    /**
+     * Returns the bytes that value describes, highest first, or null if either argument is -1, the
+     * length is below one or value does not fit in that many bytes.
+     */
+    private static byte[] signatureFromInt(int value, int length) {
+        if (value == -1 || length < 1) {
+            return null;
+        }
+        int count = Math.min(length, MAX_INT_SIGNATURE_BYTES);
+        // Skipped at four bytes, where every int fits and a shift by 32 would do nothing.
+        if (count < MAX_INT_SIGNATURE_BYTES && (value >>> (8 * count)) != 0) {
+            return null;
+        }
+        byte[] signature = new byte[count];
+        for (int i = 0; i < count; i++) {
+            signature[i] = (byte) (value >>> (8 * (count - 1 - i)));
+        }
+        return signature;
+    }
+
+    private static int leadingInt(byte[] bytes) {
+        int count = Math.min(bytes.length, MAX_INT_SIGNATURE_BYTES);
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
 }
